When a single awaited in the map filter tests fails, the test keeps waiting for a value that never arrives, and its real cause is not what the test fails with. A failing answer should end the wait at once and fail the test with its own error, so a broken filter can be diagnosed.

The `await()` helper subscribes with a single consumer, `it -> value = it`, and then waits until `value != null`. A single ends either with a value or with an error, and only the first is handled. On an error RxJava has no handler from us, so it passes an `OnErrorNotImplementedException` to its global plugin hook while `value` stays null. The wait condition can then never become true, and the test probably ends in a timeout about "the answer" rather than in the real exception.

This matters for the vehicle filter test in particular. Its `Lazy<TransportLinesApi>` raises `error("no lines are fetched")` precisely to catch an unwanted fetch. If that exception travels down the stream, the message meant to explain the failure is not what the test reports.

I use the two-consumer form of `subscribe`, keep the error beside the value, and let either one end the wait. The error is then thrown as it is. Wrapping it in an `AssertionError` would also fail the test, but it would hide the type and message one level down. `blockingGet()` would give errors for free, but it blocks the thread, and the helper's comment says the repository answers on the main looper, which has to keep running. The comment also needs to mention the thrown error.

For `Single.just("stop")` the helper returns "stop" under both the present and the new lines. For a single that fails with `IllegalStateException("no services")`, the present lines leave `value` null and go on waiting; the new ones satisfy the condition through `failure` and throw that same exception. A small test should pin down both outcomes, comparing the caught exception with the one put in, so that a wrapped or replaced error would not pass. `runCatching` is enough for that and needs no further import. Tests whose singles succeed get the same values as before.

@@ -29,11 +29,13 @@
 
     private fun repository() = MapFilterRepositoryImpl(RuntimeEnvironment.getApplication(), api, SchedulerProvider.DEFAULT)
 
-    /** The value of the single, while the main looper runs (the repository answers on it). */
+    /** The value of the single, or its error thrown, while the main looper runs (the repository answers on it). */
     private fun <T : Any> Single<T>.await(): T {
         var value: T? = null
-        subscribe { it -> value = it }
-        NewsHarness.waitFor("the answer") { value != null }
+        var failure: Throwable? = null
+        subscribe({ value = it }, { failure = it })
+        NewsHarness.waitFor("the answer") { value != null || failure != null }
+        failure?.let { throw it }
         return value!!
     }
 
@@ -57,6 +59,16 @@
     }
 
     @Test
+    fun aFailedAnswerEndsTheWaitWithItsOwnError() {
+        assertEquals("stop", Single.just("stop").await())
+
+        // the very error of the single, neither wrapped nor replaced by a timeout
+        val failure = IllegalStateException("no services")
+        val thrown = runCatching { Single.error<String>(failure).await() }.exceptionOrNull()
+        assertEquals(failure, thrown)
+    }
+
+    @Test
     fun aVehicleFilterThatHidesNoLineIsNotActive() {
         val filter = FilterRepositoryImpl(RuntimeEnvironment.getApplication(), FilterRepository.VEHICLE_FILTER,
             Lazy<TransportLinesApi> { error("no lines are fetched") }, SchedulerProvider.DEFAULT)
